Tapping the sign-in or sign-out row records attendance straight away: as soon as a location fix arrives, the request goes to the server with no chance to check it. A mis-tap, or tapping sign-out when sign-in was meant, creates a wrong attendance record. The user also never sees which address is being recorded. Before anything is submitted, the screen should show which action is about to be recorded, the current time and the located address, and let the user confirm or cancel. Cancelling must send nothing. Confirming must submit exactly what is sent today.

Today the flow is short. A click on llSignIn or llSignOut sets isSignIn and calls startSignWithPermission. Once the fine-location permission is held, that path reaches signInOut, which asks AMapUtils.getLoc for a location. In the listener, a fix with error code 0 goes straight into showLoadingDialog, cancelHttpRequestHandle and the saveDutySignIn post. The only feedback the user gets is the toast in onSuccess, onError or onFailure, and by then the record already exists on the server.

The gap is that nothing stands between the tap and the record. Both rows use OnNoDoubleClickListener, so a double tap is already filtered out. A single wrong tap is not, and neither is tapping the wrong row. The two rows carry opposite meanings, and the type parameter is 1 or 2 depending on which one was hit. The user also never sees the address that AMap resolved, although that address is what the server stores as locationAddress. A confirmation step that shows the action, the time and the address fixes both problems at the point where everything needed is finally known.

That point is inside the location callback, after the fix arrives, and not in the click handler. Asking for confirmation at click time would be simpler, but then the user would confirm without seeing the address, and the address is the part most worth checking. It would also put a dialog in front of the permission flow, where onPermissionsDenied may already show a dialog of its own. So the confirmation comes after a successful fix and before the loading dialog and the request.

For the dialog I reuse DialogUtil.getInstance().showMessageMustOperateDialog, which the file already calls in onPermissionsDenied. The existing call passes the activity, a message, a left label, a right label and a lambda that receives a boolean, and treats true as the right-hand choice. I call it the same way, with "取消" on the left and "确认签到" or "确认签退" on the right, and submit only when the boolean is true. The name suggests the dialog cannot be dismissed without choosing a button, which is what I want here, though that belongs to DialogUtil and I am only assuming it. Building a fresh dialog class in this file would copy what the project already has and would look different from the dialog the same screen shows for a denied permission.

To keep signInOut readable I split it into three steps. signInOut still obtains the location. A new confirmSignInOut builds the message and shows the dialog. A new submitSignInOut holds the request code, moved verbatim from the listener: the loading dialog, the cancel of the previous handle, the same six parameters with the same keys and values, and the same three callbacks with the same toasts. Each step receives isSignIn as a parameter rather than reading the field. That preserves what the existing Javadoc on signInOut promises: the toast matches the action that started the request even if the field changes meanwhile. The lambda passed to the dialog captures that parameter, which is effectively final, so the choice made at click time flows through to the type sent.

The message reads "确认签到？" or "确认签退？", then a line with the time formatted as HH:mm from the device clock, then a line with the address. I use SimpleDateFormat with Locale.getDefault() and new Date() from the standard library. The time is only informative. It is not sent, and the request parameters stay exactly as they are, so nothing on the server side changes.

Address can come back empty or null from AMapLocation.getAddress(), probably depending on how AMapUtils configures the client. Showing "地点：null" or a blank would look broken, so for display only I substitute "未能获取详细地址" when TextUtils.isEmpty(address) is true. The value passed on to submitSignInOut is still the original address, so locationAddress is sent exactly as today, empty or not. That needs an import of android.text.TextUtils next to the other android imports, plus imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

There is one interaction to handle. getLoc is called with true as its second argument. That probably means a single fix, but the existing callbacks call AMapUtils.stopLocation() after the request finishes, which suggests updates might continue until then. With the request fired immediately, a second update would at worst cancel and resend. With a dialog in between, a second update would open a second confirmation on top of the first. So on a successful fix I call AMapUtils.stopLocation() before showing the dialog. The stopLocation calls in the three HTTP callbacks stay. A second stop is harmless, and it keeps the comment there true. The error branch is unchanged: a non-zero error code still shows "位置信息获取失败，请授权应用位置信息后重试" and sends nothing, and a null location is still ignored.

Cancelling leaves the screen as it was before the tap. No loading dialog has been shown yet, because showLoadingDialog now runs only inside submitSignInOut. No request is in flight from this attempt, and location updates are already stopped. The user simply taps a row again to retry, which matches how the denied-permission path behaves. An earlier submission still in progress is not touched by a cancel, because cancelHttpRequestHandle only runs on confirm, just as it only ran when a new request was about to go out.

Take a tap on the sign-out row at 18:05, with AMap returning error code 0 and an address "A路1号". Today the listener immediately posts type 2 with that address and toasts "签退成功" on success. With the change, the user first sees "确认签退？", "时间：18:05" and "地点：A路1号" with the buttons "取消" and "确认签退". Choosing "确认签退" posts the same type 2 with the same coordinates and address and gives the same toast. Choosing "取消" posts nothing and shows no toast.

A second example: a sign-in tap where the fix succeeds but getAddress() returns an empty string. Today the request goes out at once with an empty locationAddress. With the change, the dialog reads "确认签到？", the time, and "地点：未能获取详细地址". On confirm, the request still carries the empty string as locationAddress and type 1, so the server receives what it receives today.

A few comments need to follow the code. The file header says that once permission is held the screen fetches a location and posts it. That is no longer the whole story, so it should mention the confirmation. The Javadoc on startSignWithPermission says the granted callback "signs", which should now say it locates and asks for confirmation. The comment about cancelling earlier submissions moves with the code into submitSignInOut and stays accurate there. Nothing visible to other classes changes. The public startSignWithPermission and the permission callbacks keep their signatures, and HomeFragment and MainFragment only start the activity by class, so they are unaffected.

A test should pin down four things. With a successful fix, no request is sent until the dialog returns true. A false result sends nothing and shows no loading dialog. The confirm path sends type 1 for the sign-in row and type 2 for the sign-out row, with longitude, latitude and locationAddress equal to the fix values, including an empty address. And stopLocation is called once the fix arrives, so a second location update cannot produce a second dialog.

@@ -2,14 +2,17 @@
  * Screen with sign-in and sign-out buttons that records an attendance check at the device's
  * current location. A click stores which action was chosen in isSignIn, then goes through the
  * EasyPermissions location-permission flow. Once permission is held, it fetches one AMap location
- * and posts coordinates, address, shop id, user id and type to the server, showing a toast for the
- * outcome. The permission result can arrive later through onRequestPermissionsResult, which is why
+ * and shows a confirmation naming the action, the time and the located address. Only after the
+ * user confirms does it post coordinates, address, shop id, user id and type to the server,
+ * showing a toast for the outcome. The permission result can arrive later through
+ * onRequestPermissionsResult, which is why
  * the chosen action is kept in a field rather than passed along.
  */
 package com.torvolia.ketaishangmao.activity.newcenter;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -110,47 +116,13 @@
                 // fix failed, so nothing is sent.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
+                        // Updates stop as soon as a fix arrives, so a later fix cannot open a
+                        // second confirmation while the first one is still showing.
+                        AMapUtils.stopLocation();
                         double latitude = aMapLocation.getLatitude();
                         double longitude = aMapLocation.getLongitude();
                         String address = aMapLocation.getAddress();
-                        showLoadingDialog();
-                        // Cancelling any earlier submission keeps a second tap from producing two
-                        // overlapping requests.
-                        cancelHttpRequestHandle(signInOut);
-                        RequestParams params = new RequestParams();
-                        params.put("shopId", PreferenceManager.getInstance().getUserShopId());//此用户所属店铺id
-                        // Without logged-in user info an empty userId is sent instead of throwing.
-                        params.put("userId", AppManager.getUserInfo() != null ? AppManager.getUserInfo().getUserId() : "");
-                        // For example, tapping the sign-out row gives isSignIn false, so type is
-                        // 2.
-                        params.put("type", isSignIn ? 1 : 2);//1：签到 2:签退
-                        params.put("longitude", longitude);//经度
-                        params.put("latitude", latitude);//纬度
-                        params.put("locationAddress", address);//详细地址
-                        signInOut = AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-store/api/shop/saveDutySignIn", params, new AppHttpCallBack() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                // Each outcome stops location updates and hides the loading
-                                // dialog, so a new sign attempt starts from a clean state.
-                                ToastUtil.TextToast(mActivity, isSignIn ? "签到成功" : "签退成功");
-                                AMapUtils.stopLocation();
-                                hideLoadingDialog();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String msg) {
-                                ToastUtil.TextToast(mActivity, "" + msg);
-                                AMapUtils.stopLocation();
-                                hideLoadingDialog();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable exception, JSONObject response) {
-                                ToastUtil.TextToast(mActivity, "网络开小差了，请稍后重试");
-                                AMapUtils.stopLocation();
-                                hideLoadingDialog();
-                            }
-                        });
+                        confirmSignInOut(isSignIn, latitude, longitude, address);
                     } else {
                         ToastUtil.TextToast(mActivity, "位置信息获取失败，请授权应用位置信息后重试");
                     }
@@ -160,7 +132,70 @@
     }
 
     /**
-     * After RC_LOCATION is granted, EasyPermissions calls onPermissionsGranted, which signs.
+     * Shows the action, the current time and the located address, and submits only after the user
+     * confirms. Cancelling sends nothing, and the user must tap the row again to retry.
+     */
+    private void confirmSignInOut(boolean isSignIn, double latitude, double longitude, String address) {
+        String action = isSignIn ? "签到" : "签退";
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        // The placeholder is for display only; the address itself is sent unchanged.
+        String place = TextUtils.isEmpty(address) ? "未能获取详细地址" : address;
+        String message = "确认" + action + "？\n时间：" + time + "\n地点：" + place;
+        DialogUtil.getInstance().showMessageMustOperateDialog(this, message, "取消", "确认" + action, aBoolean -> {
+            if (aBoolean) {
+                submitSignInOut(isSignIn, latitude, longitude, address);
+            }
+        });
+    }
+
+    /**
+     * Posts the confirmed attendance check. The toast text follows the isSignIn parameter, not the
+     * field.
+     */
+    private void submitSignInOut(boolean isSignIn, double latitude, double longitude, String address) {
+        showLoadingDialog();
+        // Cancelling any earlier submission keeps a second tap from producing two
+        // overlapping requests.
+        cancelHttpRequestHandle(signInOut);
+        RequestParams params = new RequestParams();
+        params.put("shopId", PreferenceManager.getInstance().getUserShopId());//此用户所属店铺id
+        // Without logged-in user info an empty userId is sent instead of throwing.
+        params.put("userId", AppManager.getUserInfo() != null ? AppManager.getUserInfo().getUserId() : "");
+        // For example, tapping the sign-out row gives isSignIn false, so type is
+        // 2.
+        params.put("type", isSignIn ? 1 : 2);//1：签到 2:签退
+        params.put("longitude", longitude);//经度
+        params.put("latitude", latitude);//纬度
+        params.put("locationAddress", address);//详细地址
+        signInOut = AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-store/api/shop/saveDutySignIn", params, new AppHttpCallBack() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Each outcome stops location updates and hides the loading
+                // dialog, so a new sign attempt starts from a clean state.
+                ToastUtil.TextToast(mActivity, isSignIn ? "签到成功" : "签退成功");
+                AMapUtils.stopLocation();
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                ToastUtil.TextToast(mActivity, "" + msg);
+                AMapUtils.stopLocation();
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable exception, JSONObject response) {
+                ToastUtil.TextToast(mActivity, "网络开小差了，请稍后重试");
+                AMapUtils.stopLocation();
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * After RC_LOCATION is granted, EasyPermissions calls onPermissionsGranted, which locates and
+     * asks the user to confirm before signing.
      */
     public void startSignWithPermission() {
         // Fine location is the only permission checked.
